The change-password form can only be submitted by tapping the button. When users finish typing the confirmation and press Done or Enter on the keyboard, nothing is checked or submitted. The keyboard action on the last field should submit the form the same way the button does.

In onCreate the only trigger for validation is the click listener on mBtnChangePass, which calls getValidator(...).validate(). None of the EditText fields has an editor-action listener. When the user presses the keyboard's Done key on mEdtConfirmPassword, the platform handles the action itself, so the keyboard probably just closes and no validation runs. The user then has to find and tap the button. On a three-field password form, finishing the last field with the keyboard is the natural way to submit.

I want the keyboard action on the confirmation field to call the same validate() path as the button. That way the Saripaar rules, onValidationSucceeded and onValidationFailed behave exactly as they do for a click. I considered calling mBtnChangePass.performClick() instead. That would also fire the Heap capture meant for a real button view click, so calling the validator directly seems cleaner. I register the listener after the validator is created and its listener is set. That keeps the ordering obvious, although the callback only runs on later user input anyway.

Some keyboards send IME_ACTION_DONE. Others, especially hardware keyboards or layouts without imeOptions, send an Enter KeyEvent with an unspecified action id. I accept both, but only the ACTION_DOWN of Enter, so one key press validates once. The event may be null for a soft-keyboard action, so I check for that before reading it. Any other action returns false and stays with the platform's default handling. I need imports for KeyEvent, EditorInfo and TextView. The button listener and the result Intent stay exactly as they are.

Take the current password "abc123", new password "secret1" and a matching confirmation, with Done pressed. Today nothing is validated and the screen stays open. With the listener, validate() runs, onValidationSucceeded sets RESULT_OK with both extras, and the activity finishes. If the confirmation is "secret2" instead, Done leads to onValidationFailed, which puts the ConfirmPassword error on that field. A test should check both the Done action and the Enter key-down, confirm that an Enter key-up does not validate a second time, and confirm that an unrelated action id returns false.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -128,6 +131,22 @@
         // above must already have filled them.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Pressing Done or Enter on the last field submits the form just like the button.
+        mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    getValidator(ChangePasswordActivity.this).validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
